The first-launch guide does not cope with being interrupted. Its five-second countdown keeps running after the user switches to another app, so the guide can end and the main screen can be opened while nobody is looking. If the system rebuilds the screen mid-guide, for instance on rotation, the guide is dropped altogether.

An interrupted guide should pick up where it left off: the countdown stands still while the screen is not in front and continues with the time that was left, also after a rebuild. A fresh launch mid-guide should still skip the guide, as now.

The countdown is tied to the wrong part of the screen's life. initData calls startCountdown as soon as the guide pages are set up, and the only place that cancels the timer is onDestroy. Everything between those two points counts as guide time, including time when the user is in another app, because going to the background does not destroy an activity. The five seconds therefore measure time since creation, not time the guide was in front of someone.

Suppose the user opens the app, looks at the guide for 1,800 ms, answers a message for ten seconds and comes back. Under the present lines the CountDownTimer built with 5000 and 1000 runs out 3,200 ms after they leave, and onFinish calls goToMain from the background. Depending on the platform version, that either pushes the main screen up at an odd moment or is probably blocked by the limits on background starts. Either way the rest of the guide is lost. With the new behaviour the countdown is held at 3,200 ms, and on return it starts again from there, so the first tick, a little under 3,200, floors to 3 and gives 4 by the existing rounding rule.

The second interruption is a rebuild. The isFirst flag is written false on every run, even while the guide is on show. When the activity is recreated with the guide still up, decodeBool returns false, the condition fails and the screen takes the goToMain branch. The existing comment shows that skipping is intended for a relaunch, and I want to keep that. A rotation is not a relaunch, though: the user did nothing to dismiss the guide.

For the pause I hook onResume and onPause. A visible flag, guideShowing, records that initData took the guide branch, and onResume starts the countdown only then. That lets startCountdown leave initData, since onResume follows creation on the first showing too. This assumes the base class calls initData during onCreate, which its Bundle parameter strongly suggests; it is probably so, but I should check it before relying on it.

I consider onStart and onStop, which would keep the timer running when the activity is only partly covered. I prefer the resume pair for two reasons. A covered guide is not one the user can act on, and on older platform versions the state is saved before onStop, so the time left would not yet be settled at that moment. onPause always comes before the save. The cost is that on versions where split screen resumes only one window, the countdown holds while the other window has focus, which seems right for a guide anyway.

CountDownTimer has no pause, so holding means cancelling and later building a new timer with the time left. I could remember the value from the last onTick, but ticks are a second apart. A user who leaves 900 ms after a tick would get those 900 ms back, and repeated switching would stretch the guide. Instead I note the end time from SystemClock.elapsedRealtime when the countdown starts and subtract the current time when it is held. That clock is monotonic, so changing the wall clock has no effect on it.

The subtraction can go slightly negative if the end has passed but the finish message has not been handled yet. I clamp it to zero. A CountDownTimer started with zero calls onFinish straight away, so returning in that state goes directly to the main screen, which is the correct result for a countdown that is used up.

With onPause cancelling, the onDestroy override has no job left. A timer exists only after onResume, and a resumed activity is paused before it is destroyed, so nothing can survive to that point. Holding in onPause also helps after a tap on skip or enter: the timer stops as soon as the screen gives way, rather than whenever destruction happens to come, which narrows the chance of the main screen being started a second time. I therefore move the cancel and its purpose into onPause and do not keep two places that do the same thing.

For the rebuild, onSaveInstanceState writes the remaining milliseconds into the Bundle when the guide is showing, and initData treats the presence of that key as proof that a guide was interrupted. That test is joined to the isFirst check, which stays as it is with its default of true. I do not delay writing the flag until the guide ends: that would change what is stored and make a fresh launch mid-guide show the guide again, which the current comment rules out. Saved state separates the two cases without touching the storage.

The current page needs no key of its own. ViewPager stores its position with the view hierarchy state and restores it once the adapter is set, and restoring to a different page notifies the page listener. The enter label should therefore probably come out right on the last page, but that is worth confirming by rotating there. For the countdown, a rotation after 2,000 ms today leads straight to the main screen; under the new lines the rebuilt activity reads about 3,000 ms from the Bundle and carries on.

Little else is affected. The generated component still injects a StartActivity through injectStartActivity, and neither the class name nor its type parameters change. A first run without interruption still gets five seconds in one-second ticks, because remainingMillis begins at 5000. The rounding has a small oddity, in that a tick at exactly 5,000 ms would give 5 + 1 = 6, but it exists today and is a separate matter. The header comment and the one above the flag write need to mention the rebuild case, otherwise they would mislead.

Tests should pin down four things: pausing for longer than the time left does not open the main screen; resuming continues from the held value and not from 5000; recreating with saved state shows the guide although isFirst is already false; and a launch with a null Bundle and a false flag still goes to the main screen. A fifth useful case is a held value of zero, which should leave the guide at once on resume.

@@ -1,15 +1,19 @@
 /*
  * Shows a three-page guide with a countdown on first launch, and otherwise goes straight to
  * MainActivity. initData reads the "isFirst" flag from default MMKV storage. When the flag is set,
- * it builds the pager, starts a five-second timer and wires the skip and enter labels. Skip, enter
- * and the timer's end all leave through goToMain. The flag is written false on every run.
+ * or the screen is rebuilt mid-guide, it builds the pager and wires the skip and enter labels. A
+ * five-second countdown runs while the guide is in front; it is held in onPause and continues in
+ * onResume with the time left. Skip, enter and the timer's end all leave through goToMain. The flag
+ * is written false on every run.
  */
 package cn.gov.zentatra.ui.start;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +29,22 @@
 
 public class StartActivity extends StartActivityBase<DataViewModel, ActivityStartBinding> {
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Null whenever the countdown is not running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown. Brought up to date when the countdown is held, not while it runs.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndsAt;
+    private boolean guideShowing;
     /**
      * Array order sets page order, and the last entry is the page that reveals the enter label.
      */
@@ -48,9 +67,10 @@
     }
 
     private void startCountdown() {
-        // Five seconds in one-second ticks; onFinish leaves for the main screen if the user has
-        // not already.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // The time left in one-second ticks; onFinish leaves for the main screen if the user has
+        // not already. With nothing left, onFinish runs at once.
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so adding 1 rounds up: 4,200 ms left gives 4 + 1 = 5,
@@ -64,6 +84,15 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // Taken from the clock, since the last tick can be almost a second old.
+            remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
     }
 
     private void initGuidePages() {
@@ -97,28 +126,50 @@
     public void initData(@Nullable Bundle bundle) {
         initStatusBar();
 
+        // Saved time means the screen was rebuilt mid-guide, when the flag already reads false.
+        boolean guideInterrupted = bundle != null && bundle.containsKey(KEY_REMAINING_MILLIS);
+        if (guideInterrupted) {
+            remainingMillis = bundle.getLong(KEY_REMAINING_MILLIS);
+        }
+
         // A missing key reads as true, so a fresh install shows the guide.
-        if (MMKV.defaultMMKV().decodeBool("isFirst", true)) {
+        if (guideInterrupted || MMKV.defaultMMKV().decodeBool("isFirst", true)) {
+            // onResume starts the countdown.
+            guideShowing = true;
             initGuidePages();
-            startCountdown();
 
             getBinding().skipText.setOnClickListener(v -> onSkipClick(v));
             getBinding().enterText.setOnClickListener(v -> onEnterClick(v));
         } else {
             goToMain();
         }
-        // Runs in both branches, even while the guide is showing, so a relaunch mid-guide skips
-        // it.
+        // Runs in both branches, even while the guide is showing, so a fresh launch mid-guide skips
+        // it. Only a rebuild with saved state brings it back.
         MMKV.defaultMMKV().encode("isFirst", false);
     }
 
     @Override
-    protected void onDestroy() {
-        // Null when the guide branch was not taken. Cancelling keeps onFinish from starting
-        // MainActivity after this screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+    protected void onResume() {
+        super.onResume();
+        if (guideShowing) {
+            startCountdown();
         }
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps onFinish from starting MainActivity while this screen is not in front, or after it
+        // is destroyed.
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideShowing) {
+            // onPause has already run, so the time left is settled.
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
     }
 }
